Search suggestions can run on the wrong settings for as long as the repository lives. If the first fetch is cancelled, or its read of the search service configuration fails, the default config is kept and every later fetch uses it. The configured maximum number of suggestions has a similar problem: an early fetch can ignore it, and a failed read is never retried.

A failed or cancelled read should affect only the fetch it happens in, and the next fetch should try again. Every fetch should respect the configured maximum, falling back to 7 only when that read fails.

The repository depends on two configuration values: the `SynoRioSearchConfig` entry, which supplies the endpoint and account fields, and the integer limit on how many suggestions to return. Both are loaded in ways that can leave the wrong value in place. The entry is loaded by `getSynoRioConfig` when the first fetch finds `synoRioSearchConfig` uninitialized. The limit starts at 7 and is overwritten by a coroutine launched from `init`.

The entry has the more serious problem. `getSynoRioConfig` wraps the read in `runCatching`, replaces any failure with `SynoRioSearchConfig()`, and assigns the result to the `lateinit` property. From then on `isInitialized` is true, so the entry is never read again. A single transient failure therefore fixes the default config for the lifetime of the instance. The class is registered with `scoped` in the app module, so one instance probably serves many queries.

Cancellation makes this easy to hit. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending read throws when its coroutine is cancelled. Suggestions are typically requested while the user types, and a caller probably cancels the previous fetch when the query changes. If that happens during the first read, the abandoned fetch still stores the default config, and the fetches that do matter inherit it. Suppose the stored entry has `accountId` "123" and the first fetch is cancelled mid-read. Today the second fetch sends the default `accountId`, and so does every fetch after it. With the new code the cancelled fetch stores nothing, so the second one reads the entry again and sends "123".

The limit goes wrong in two ways. The coroutine in `init` runs independently of any fetch, so nothing makes a fetch wait for it. If the configured limit is 3 and the service returns ten suggestions, a fetch that reaches `take` before the background read finishes returns seven of them, while later ones return three. Also, nothing in `init` handles an exception from `getInt`. It would escape the launched coroutine as an uncaught exception, and the limit would stay at 7 with no second attempt.

The fix is to remember a value only when its read succeeds. Both properties become nullable, with null meaning that no read has succeeded yet. `getSynoRioConfig` returns the remembered entry if there is one. Otherwise it reads the entry, stores it in `onSuccess`, and on failure returns a default that it does not store. `getMaxSuggestionsToShow` follows the same pattern for the limit, so the launched coroutine has no purpose any more. With a configured limit of 3 and ten suggestions, the first fetch now returns three, because it reads the limit before it builds the URL.

In the failure branch I call `currentCoroutineContext().ensureActive()` before falling back. I considered rethrowing every `CancellationException`, but that is too broad: a timeout inside the configuration read also surfaces as a subclass of it, even though the fetch itself is still wanted. Such a timeout gets the default today and should keep getting it. `ensureActive` asks the right question, which is whether this fetch has been cancelled. If it has, the cancellation propagates and no further work is done; if not, the fetch continues with the default.

A smaller change would keep the `lateinit` property and skip the assignment on failure, but `fetchSuggestions` reads that property directly while building the URL, so it would then fail on an uninitialized property. Returning the config and holding it in a local avoids that, and it also means one request takes all its fields from the same config object. For the limit, joining the launched job would fix the ordering but not the missing retry. Reading it on demand fixes both.

Several fetches may overlap before either value is known. They can each perform the read, and the last successful result is kept, which is harmless because they read the same setting. Both properties are written and read on the IO dispatcher, so both need `@Volatile`; today only the limit has it. While reads keep failing, every fetch tries again, and that is the intended cost of recovering. A read that succeeds by returning the default passed to it still counts as a success and is remembered. Whether the configuration source does that before its values have arrived still has to be checked.

There is a small change in timing. Constructing the repository no longer starts any work, and the first fetch now waits for the limit as well as for the entry. I think that is right, since a fetch cannot respect a limit it has not read. The fallback stays at 7, and it becomes a named constant because both the `getInt` default and the failure branch need it. The comments that describe the single load on the first fetch and the background write also have to change.

A test should use a fake configuration whose entry read throws once and then succeeds, and check that the first request carries the default fields and the second the configured ones. Another should cancel a fetch while the entry read is suspended, then check that the next fetch uses the configured entry. For the limit, a delayed read of 3 against ten suggestions should give three on the very first fetch, and a failing read should give seven and then recover. A final case should confirm that neither value is read again after both reads have succeeded.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions for a query from an HTTP autocomplete service and returns at most a
  * configured number of suggestion queries. The service endpoint and keys come from a serializable
- * configuration entry that is loaded on the first fetch and reused after that. Any failure while
- * reading it falls back to a default config. Each fetch builds a GET URL and sends it. A non-2xx
- * status, a null body or a decode error becomes a failed Result.
+ * configuration entry, and the number from a second entry. Each is read by the first fetch and
+ * reused once a read has succeeded. A failed read falls back to a default for that fetch only, and
+ * the next fetch reads again. Each fetch builds a GET URL and sends it. A non-2xx status, a null
+ * body or a decode error becomes a failed Result.
  */
 package app.search2
 
@@ -14,9 +15,9 @@
 import app.network4.NetworkRequest
 import app.url.AppUrlBuilder
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import search.models.network.SynoRioSearchConfig
@@ -26,43 +27,60 @@
 import java.util.Date
 import java.util.Locale
 
+private const val DEFAULT_MAX_SUGGESTIONS_TO_SHOW = 7
+
 class SuggestedSearchesRepository(
     private val client: NetworkClient,
     private val configuration: CmsConfiguration): SuggestionsSource {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Set by getSynoRioConfig on the first fetch and checked with isInitialized before use.
-     */
-    private lateinit var synoRioSearchConfig: SynoRioSearchConfig
-    /**
-     * Written by the background configuration read in init and read during fetches on the IO
-     * dispatcher, so the write is made visible across threads.
+     * The entry from a successful configuration read, or null until one succeeds. Fetches read
+     * and write it on the IO dispatcher, so the write is made visible across threads.
      */
     @Volatile
-    private var maxSuggestionsToShow: Int = 7
+    private var synoRioSearchConfig: SynoRioSearchConfig? = null
+    /**
+     * The limit from a successful configuration read, or null until one succeeds. Shared between
+     * fetches in the same way as synoRioSearchConfig.
+     */
+    @Volatile
+    private var maxSuggestionsToShow: Int? = null
 
-    init {
-        CoroutineScope(dispatcher).launch { maxSuggestionsToShow = configuration.getInt(7, "app.configuration.maxsuggestionstoshow") }
+    private suspend fun getSynoRioConfig(): SynoRioSearchConfig {
+        synoRioSearchConfig?.let { return it }
+        return runCatching {
+            configuration.getSerializable("header.bloom-reach.autocomplete", SynoRioSearchConfig.serializer(), SynoRioSearchConfig())
+        }.onSuccess { synoRioSearchConfig = it }.getOrElse {
+            // A cancelled fetch stops here. Any other failure gives this fetch the default config,
+            // which is not stored, so the next fetch reads the entry again.
+            currentCoroutineContext().ensureActive()
+            SynoRioSearchConfig()
+        }
     }
 
-    private suspend fun getSynoRioConfig() {
-        // runCatching turns any exception from the configuration read into the default config.
-        synoRioSearchConfig =  runCatching {
-            configuration.getSerializable("header.bloom-reach.autocomplete", SynoRioSearchConfig.serializer(), SynoRioSearchConfig())
-        }.getOrElse { SynoRioSearchConfig() }
+    private suspend fun getMaxSuggestionsToShow(): Int {
+        maxSuggestionsToShow?.let { return it }
+        return runCatching {
+            configuration.getInt(DEFAULT_MAX_SUGGESTIONS_TO_SHOW, "app.configuration.maxsuggestionstoshow")
+        }.onSuccess { maxSuggestionsToShow = it }.getOrElse {
+            // Same handling as in getSynoRioConfig: the default is not stored.
+            currentCoroutineContext().ensureActive()
+            DEFAULT_MAX_SUGGESTIONS_TO_SHOW
+        }
     }
 
     /**
      * Runs on the IO dispatcher, and the caller's context is restored on return.
      */
     override suspend fun fetchSuggestions(query: String): Result<List<SuggestedSearchEntity>> = withContext(dispatcher) {
-        if(!this@SuggestedSearchesRepository::synoRioSearchConfig.isInitialized) getSynoRioConfig()
+        val searchConfig = getSynoRioConfig()
+        val suggestionLimit = getMaxSuggestionsToShow()
 
         val url = AppUrlBuilder().apply {
-            addPathSegments(synoRioSearchConfig.apiUrl.removeSuffix("/"))
-            addQueryParameter("account_id", synoRioSearchConfig.accountId)
-            addQueryParameter("authKey", synoRioSearchConfig.authKey)
-            addQueryParameter("domainKey", synoRioSearchConfig.domainKey)
+            addPathSegments(searchConfig.apiUrl.removeSuffix("/"))
+            addQueryParameter("account_id", searchConfig.accountId)
+            addQueryParameter("authKey", searchConfig.authKey)
+            addQueryParameter("domainKey", searchConfig.domainKey)
             // request_id is the current time to the millisecond, so two requests in the same
             // millisecond share an id.
             addQueryParameter("request_id", SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date()))
@@ -87,9 +105,9 @@
                 useAlternativeNames = true
             }
             val result =  jsonSerializer.decodeFromString(SearchSuggestionsDTO.serializer(), body)
-            // Keeps the first maxSuggestionsToShow suggestions in response order, 7 by default,
+            // Keeps the first suggestionLimit suggestions in response order, 7 by default,
             // and keeps only each one's query text.
-            result.response.suggestions.take(maxSuggestionsToShow).map { SuggestedSearchEntity(it.query) }
+            result.response.suggestions.take(suggestionLimit).map { SuggestedSearchEntity(it.query) }
         }
     }
 }
